The web screen loses track of the page once browsing goes past the first page. The loading bar is hidden when the first page finishes and never comes back, so later loads show no progress. A back press always closes the screen, even when the WebView has an earlier page to return to. After recreation the address label stays empty until something reloads. If the saved state holds no page history, the screen stays blank instead of loading the start address. The screen should follow the WebView's own history: a bar for every load, back stepping through pages, and a label and page that are always filled in.

Today onCreate builds the binding, turns on JavaScript and DOM storage and installs one WebViewClient. On a fresh start it calls loadUrl with the required "url" extra. On recreation it hands the bundle to restoreState and returns. The client does three things. onPageStarted writes the address into urlLabel. onPageFinished sets the progress bar to View.GONE. shouldOverrideUrlLoading lets the start address load inside and tries to send any other address to an ACTION_VIEW intent.

That last method already shows that the WebView can move past the first page. When startActivity fails with ActivityNotFoundException, SecurityException or AndroidRuntimeException, handled stays false and the WebView loads the address itself. Requests that equal the start address also load inside. The screen can therefore hold a real history of several pages. Nothing else in the activity expects that.

The first gap is the progress bar. The comment above setVisibility already says it: the bar is hidden after the first finished page and nothing shows it again. onPageStarted touches only the label. Any second load gets no indication at all, whether it comes from a failed external launch or a redirect.

The second gap is the back press. The activity is a FragmentActivity and registers nothing with its OnBackPressedDispatcher, so back always finishes the screen. Take a start address of https://example.com/a where the launch for https://example.com/b fails. Today the user sees b with no bar, and one back press leaves the screen entirely. After the change the bar shows while b loads. The first back press returns to a and the second closes the screen.

The third gap is recreation, and it has two parts. restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use, and that result is thrown away. If the activity was recreated from a bundle without WebView history, the bundle is non-null. Then loadUrl is skipped and the page stays blank. This can happen when saveState had nothing to write, and probably also when the bundle comes from a process restart with incomplete data. Even when restoring works, urlLabel is a freshly inflated TextView and stays empty until the WebView reports a page start.

I want one mechanism that keeps the screen in step with the WebView's history, rather than three unrelated patches. For the back press I register an androidx.activity OnBackPressedCallback, held in a field and created disabled. It is enabled only while the WebView can go back. When it is disabled the dispatcher falls through to its default and the screen closes as it does today. That keeps the no-history case unchanged. I add it with addCallback(this, ...) right after setContentView, so the lifecycle owner removes it on destroy. The callback also handles a race. If it fires while canGoBack is already false, it disables itself and calls onBackPressed on the dispatcher again, so the press still closes the screen instead of being swallowed.

I considered overriding the deprecated onBackPressed with a canGoBack check. The dispatcher is the supported route on a FragmentActivity, and an enabled flag cannot get out of step with fragments that register callbacks of their own. The cost is keeping the flag current. A small private helper, updateBackNavigation, sets it from canGoBack and follows the same binding null check and Intrinsics throw as every other method. onPageFinished calls it, and so does a new doUpdateVisitedHistory override. doUpdateVisitedHistory is the hook the WebView fires whenever its history list changes. That includes same-document navigations such as fragment changes, which never reach onPageStarted. For that reason it also writes the new address into urlLabel, so the label follows those moves as well.

For the bar, onPageStarted now sets loading to View.VISIBLE before onPageFinished hides it again. The pair then brackets every load instead of only the first. I keep checkNotNullExpressionValue on the local, as onPageFinished does. I considered a WebChromeClient with onProgressChanged. The layout probably defines an indeterminate bar, and a numeric progress would add nothing there, so showing and hiding is enough.

For recreation I keep the WebBackForwardList that restoreState returns. If it is non-null and its size is greater than zero, I set urlLabel from getCurrentItem().getUrl() when that item exists. I enable the back callback when getCurrentIndex() is greater than 0 and return, as before. Otherwise control falls through to the same loadUrl(stringExtra) branch a first launch uses. I read the index from the restored list rather than calling canGoBack, because the list is what restoreState itself reports. Whether canGoBack already reflects it at that moment is probably true but not guaranteed.

This means the if/else on bundle becomes an if followed by a shared load path. The null branch of the binding check inside still throws UninitializedPropertyAccessException as before. Every path through that tail still either returns or throws. The trailing NullPointerException for missing views is still reached only from the view lookups.

Take a bundle whose saveState wrote no history. Today restoreState returns null, onCreate returns, and the screen shows an empty WebView and an empty label. After the change restoreState still returns null, and the start address is loaded exactly as on a first launch. With a bundle holding a two-page history whose current index is 1 at https://example.com/b, today the page restores but the label is blank and back closes the screen. After the change the label reads https://example.com/b at once and the back callback is enabled.

Several cases stay as they are. A missing url extra still throws IllegalArgumentException after setContentView, so the existing assertThrows on a bare setup still passes. The callback is registered before that throw and is harmless. A normal launch with the extra still calls loadUrl with it. shouldOverrideUrlLoading is untouched, including the exact string comparison. onPause, onResume, onSaveInstanceState and onDestroy keep their forwarding. saveState still writes into the bundle that restoreState reads, so no stored format changes.

Some comments become false and must be mended. The class header says the activity either restores or loads and that the client only hides the bar. The comment in onPageFinished claims nothing shows the bar again. The recreation comment says restoring always replaces loading. I rewrite all three to describe the fallback, the bar shown on every start and the back behaviour. I also add the imports for OnBackPressedCallback, WebBackForwardList and WebHistoryItem.

A test should pin down several things. After setup with a url the back callback starts disabled, so a back press finishes the activity. Recreating with a bundle that carries no WebView state loads the start address, which should show as the last loaded url in the Robolectric WebView shadow. A page start makes the bar visible again after it has been hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page whose address comes from the intent extra "url", in a layout with a progress
  * bar and a label for the current address. onCreate binds the four views, turns on JavaScript and
- * DOM storage and installs a WebViewClient. It then either restores saved WebView state or loads
- * the start address. The client updates the label as each page starts, hides the bar when a page
- * finishes and hands any navigation to another address to an ACTION_VIEW intent. The lifecycle
+ * DOM storage and installs a WebViewClient. It then restores saved WebView state, or loads the
+ * start address when there is no saved state or the saved state holds no page history. The client
+ * updates the label and shows the bar as each page starts, hides the bar when a page finishes and
+ * hands any navigation to another address to an ACTION_VIEW intent. A back press steps back through
+ * the WebView history while there is an earlier page and closes the screen otherwise. The lifecycle
  * overrides pass pause, resume, state saving and destroy through to the WebView via the binding
  * field.
  */
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.util.AndroidRuntimeException;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +43,29 @@
      * UninitializedPropertyAccessException while it is null.
      */
     public WebViewBinding binding;
+    /**
+     * Steps back through the WebView's own history. It is enabled only while the WebView has an
+     * earlier page, so that otherwise the back press falls through and closes the screen.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public final void handleOnBackPressed() {
+            WebViewBinding current = WebViewActivity.this.binding;
+            if (current != null) {
+                if (current.webView.canGoBack()) {
+                    current.webView.goBack();
+                } else {
+                    // The flag was out of date. Disable it and dispatch again so the press still
+                    // closes the screen instead of being swallowed.
+                    setEnabled(false);
+                    WebViewActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                }
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -61,6 +89,9 @@
                         // WebView are all found. The anchor is checked but not stored.
                         this.binding = new WebViewBinding((ConstraintLayout) inflate, progressBar, textView, webView);
                         setContentView((ConstraintLayout) inflate);
+                        // Registered with this activity as owner, so it is removed on destroy.
+                        // It stays disabled until the WebView reports an earlier page.
+                        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
                         // The url extra is required. When it is null, an IllegalArgumentException
                         // is thrown after the layout has already been set as content.
                         final String stringExtra = getIntent().getStringExtra("url");
@@ -82,9 +113,10 @@
                                                 if (current != null) {
                                                     ProgressBar loading = current.loading;
                                                     Intrinsics.checkNotNullExpressionValue(loading, "loading");
-                                                    // The bar is hidden after the first finished page
-                                                    // and nothing here shows it again.
+                                                    // The bar is hidden when a page finishes and
+                                                    // onPageStarted shows it again for the next one.
                                                     loading.setVisibility(View.GONE);
+                                                    WebViewActivity.this.updateBackNavigation();
                                                     return;
                                                 }
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,6 +131,27 @@
                                                 WebViewBinding current = WebViewActivity.this.binding;
                                                 if (current != null) {
                                                     current.urlLabel.setText(url);
+                                                    // Every load, not only the first, shows the bar
+                                                    // until onPageFinished hides it.
+                                                    ProgressBar loading = current.loading;
+                                                    Intrinsics.checkNotNullExpressionValue(loading, "loading");
+                                                    loading.setVisibility(View.VISIBLE);
+                                                } else {
+                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                    throw null;
+                                                }
+                                            }
+
+                                            @Override
+                                            public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                                                // Called whenever the history list changes,
+                                                // including same-document moves that never reach
+                                                // onPageStarted, so the label and the back
+                                                // callback follow those as well.
+                                                WebViewBinding current = WebViewActivity.this.binding;
+                                                if (current != null) {
+                                                    current.urlLabel.setText(url);
+                                                    WebViewActivity.this.updateBackNavigation();
                                                 } else {
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                     throw null;
@@ -142,23 +195,32 @@
                                         this.binding.webView.setWebViewClient(client);
                                         // On recreation, the WebView state saved in
                                         // onSaveInstanceState is restored instead of loading the
-                                        // start address again.
+                                        // start address again. The label and the back callback are
+                                        // set from the restored history right away. When the bundle
+                                        // holds no WebView history, the start address is loaded as
+                                        // on a first launch.
                                         if (bundle != null) {
                                             if (this.binding != null) {
-                                                this.binding.webView.restoreState(bundle);
-                                                return;
+                                                WebBackForwardList restored = this.binding.webView.restoreState(bundle);
+                                                if (restored != null && restored.getSize() > 0) {
+                                                    WebHistoryItem item = restored.getCurrentItem();
+                                                    if (item != null) {
+                                                        this.binding.urlLabel.setText(item.getUrl());
+                                                    }
+                                                    this.backCallback.setEnabled(restored.getCurrentIndex() > 0);
+                                                    return;
+                                                }
                                             } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                 throw null;
                                             }
+                                        }
+                                        if (this.binding != null) {
+                                            this.binding.webView.loadUrl(stringExtra);
+                                            return;
                                         } else {
-                                            if (this.binding != null) {
-                                                this.binding.webView.loadUrl(stringExtra);
-                                                return;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
+                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                            throw null;
                                         }
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -184,6 +246,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Enables the back callback exactly when the WebView has an earlier page to return to.
+     */
+    private void updateBackNavigation() {
+        WebViewBinding current = this.binding;
+        if (current != null) {
+            this.backCallback.setEnabled(current.webView.canGoBack());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The WebView is destroyed after the superclass call, and it is read through the binding,
